The dialog answerer in the key-store panel test can only approve: every file chooser gets a file and every password dialog gets its OK button. So nothing checks what the panel does when a user backs out of a dialog. Dismissing the chooser behind New, Select, Import or Export is an everyday action. It should leave the panel exactly as it was: no message, no new file, the same store path and the same entries. The tests should be able to queue a "cancel" answer for any chooser or password dialog, and one test should pin down that cancelling each button's chooser has no effect.

The test drives the panel through a Swing timer. Every 50 ms it looks for newly showing dialogs and hands each one to `answer`. That method records option panes and approves them. For any other dialog it removes the next entry from the `answers` deque. When the dialog holds a `JFileChooser`, the entry is cast to `File`, set as the selection, and `approveSelection` is called. Otherwise the entry is cast to `String[]`, spread over the `JPasswordField`s, and the button whose text equals `UIManager.getString("OptionPane.okButtonText")` is clicked. Every path through `answer` ends in approval, so no test can express "the user pressed Cancel".

That is a real gap in what the suite covers. The panel's buttons (`KeyIdStorePanel_new`, `_selectBtn`, `_importKeyCertificates`, `_exportCertificate`) each start with a chooser, and a user who changes their mind dismisses it. The usual faults in this kind of code all sit on the cancel path. One is treating a null selected file as a path, which gives an error box or a file named "null". Another is clearing the loaded store before knowing whether a new one was picked. A third is exporting anyway. None of these would show up in the existing tests.

The answer queue is the natural place for the option. Tests already say what each dialog should do by queuing an entry in dialog order, so a cancel should be one more kind of entry. I could queue `null` to mean cancel, but `ArrayDeque` rejects null elements, and `addAll(List.of(...))` rejects them too. A dedicated sentinel object compared by identity avoids both problems. It also cannot collide with a real `File` or `String[]`. So I add a private static final `CANCEL` object and document it next to `answers`.

In `answer`, the sentinel has to be checked before the casts. Otherwise a cancel meant for a chooser would throw `ClassCastException` at `(File) answer` on the event thread. For a chooser, `cancelSelection()` is the counterpart of `approveSelection()`: it fires the cancel action and closes the chooser's dialog with the cancel option. This is what pressing Cancel does in a real chooser, so the panel sees the same return value a user would produce.

For a password dialog, the existing code finds OK by the look-and-feel's OK label. Cancel can be found the same way through `OptionPane.cancelButtonText`. The fields are left empty, since nothing is to be entered. To avoid repeating the stream-filter-click expression, I move it into a small helper that takes the dialog and the UIManager key. The OK path then calls it with `OptionPane.okButtonText`, which is exactly the text it matches today. The existing tests therefore click the same button as before. The cancel path for password dialogs is supported in the answerer, but I do not build a test on it here. What the panel does after a cancelled password, whether it keeps or drops the chosen file, is not something the current lines tell me. A test of it would be asserting a guess.

The removal still happens before the type checks. A cancel therefore uses exactly one queued entry, like any other answer, and the comment that says so stays true. The javadoc on `answer` and the two header comments all say that answers are files or password arrays. Each now has to mention the third kind, or it becomes false.

For the new test I load a known store first, because Export needs a selected entry and "nothing changed" is only meaningful against a loaded state. `keyStore("old.jks", "JKS")` gives a store with one trusted entry "ca" under "secret12". Select with that file and password is the same sequence the other tests use. In the rename test, the only message recorded afterwards comes from the rename, so a successful select evidently shows no message. I select row 0 so that Export has something to act on. Then I capture the key-store field's text and the sorted file names in the temp directory.

Next the test loops over the four buttons. For each it queues `CANCEL` and clicks. Afterwards it checks several things. The queue is empty, so the cancel was the one dialog asked for. If the panel asked for a second answer, `remove` would throw on the event thread, that dialog would stay open, and the test would time out. No message was recorded. The field still shows the captured path. The table still has one row, "ca". Passing the button text as the assertion message tells the reader which button misbehaved, because the loop otherwise hides that.

After the loop, the directory listing must equal the captured one. That catches an export or a New that writes a file despite the cancel. An export that appends ".cer" to a null path would leave something like "null.cer". A cancelled New that wrote an empty store somewhere would leave a stray file. Listing the directory is simpler and stricter than guessing the names such a bug might produce. I add a helper for it next to `openDescriptors`, using the same `Files.list` in try-with-resources with a mapped and collected stream. The sorting makes the comparison independent of directory order.

Finally, I apply and reload the file with the JDK JKS loader. The aliases must be exactly `List.of("ca")`. This shows that the cancelled Select or New did not swap in an empty store that apply would then write over the user's file. That is probably the most damaging way a cancel could go wrong, since the loss only appears after apply.

For an example, take a Select click with `CANCEL` queued. Under the present `answer`, the chooser branch would cast the sentinel to `File` and throw on the event thread, and the chooser would stay open until the test times out at 60 seconds. Under the new lines, `cancelSelection()` closes it. If the panel handles the cancel, the field still reads the old.jks path and the table still shows "ca". Now take Export with `CANCEL` queued. Today it cannot be written at all. With the new lines, the directory must afterwards hold just "old.jks", since that is the only file the test created.

The existing tests keep their behaviour. None queues the sentinel, so every chooser still gets `setSelectedFile` and `approveSelection`, and every password dialog still gets its fields filled and the OK-labelled button clicked. No assertion is loosened. Each existing check stays, and the new test only adds constraints. The `find`, `click` and timer logic are untouched.

One edge remains. The Cancel lookup relies on the password dialog's cancel button carrying the look-and-feel's Cancel label, just as the OK lookup relies on the OK label. If the dialog used different text, `orElseThrow` would throw on the event thread, and the dialog would stay open until the test times out.

@@ -2,7 +2,8 @@
  * Tests the key-store editor panel end to end on a live Swing frame. Each test clicks buttons by
  * their message text on the event thread, and a 50 ms timer answers each modal dialog as it
  * appears. Answers are queued before a click and used in dialog order: a File for a file chooser,
- * a String array for the password fields. Option panes take no answer; their message is recorded
+ * a String array for the password fields, or CANCEL to dismiss either kind unanswered. Option
+ * panes take no answer; their message is recorded
  * and they are approved. After applying, the tests reload the written file with the JDK KeyStore
  * API to check aliases and keys, and one test reads /proc/self/fd to check that no handle on the
  * file stays open.
@@ -81,7 +82,8 @@
 /**
  * Drives the key-store editor as the host builds it, in a window (run under Xvfb). The modal
  * dialogs it opens are answered in turn from {@link #answers}: a File for a file chooser, the
- * passwords for a password dialog; message boxes are recorded in {@link #messages} and answered Yes/OK.
+ * passwords for a password dialog, or {@link #CANCEL} to dismiss either; message boxes are recorded
+ * in {@link #messages} and answered Yes/OK.
  */
 @Timeout(60)
 public class KeyIdStorePanelTest {
@@ -97,6 +99,11 @@
      * few, remove throws NoSuchElementException on the event thread.
      */
     private final Deque<Object> answers = new ArrayDeque<>();
+    /**
+     * Queued in place of a File or password array to cancel that dialog instead of approving it;
+     * compared by identity, since an ArrayDeque holds no null.
+     */
+    private static final Object CANCEL = new Object();
     /**
      * Text of every option pane shown, in order; tests compare the whole list, so they clear it
      * between phases.
@@ -316,6 +323,42 @@
         assertThrows(PasswordException.class, () -> new KeyIdStore(dir.resolve("gone.jks").toString(), "secret12", false, null));
     }
 
+    /**
+     * Dismissing the chooser that each button opens changes nothing: no message, no new file, the
+     * same store path and the same entries, which apply then writes back unchanged.
+     */
+    @Test
+    void cancellingEachChooserChangesNothing() throws Exception {
+        File jks = keyStore("old.jks", "JKS");
+        answers.addAll(List.of(jks, new String[] {"secret12"}));
+        click(GHMessages.KeyIdStorePanel_selectBtn);
+        JTable table = find(panel.getPanel(), JTable.class).get(0);
+        // Export needs a selected entry before it asks for a file.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        String path = panel.getKeyStoreField().getText();
+        List<String> before = fileNames();
+        for (String button : List.of(GHMessages.KeyIdStorePanel_new, GHMessages.KeyIdStorePanel_selectBtn,
+                GHMessages.KeyIdStorePanel_importKeyCertificates, GHMessages.KeyIdStorePanel_exportCertificate)) {
+            answers.add(CANCEL);
+            click(button);
+            // The cancel was the only dialog asked for; a second one would have found the queue
+            // empty.
+            assertEquals(0, answers.size(), button);
+            assertEquals(List.of(), messages, button);
+            assertEquals(path, panel.getKeyStoreField().getText(), button);
+            assertEquals(1, table.getRowCount(), button);
+            assertEquals("ca", table.getValueAt(0, 0), button);
+        }
+        // No cancelled New or Export left a file behind.
+        assertEquals(before, fileNames());
+        SwingUtilities.invokeAndWait(panel::applyChanges);
+        KeyStore saved = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(jks)) {
+            saved.load(in, "secret12".toCharArray());
+        }
+        assertEquals(List.of("ca"), Collections.list(saved.aliases()));
+    }
+
     /** A key store of the given type holding one trusted certificate "ca", password "secret12". */
     private File keyStore(String name, String type) throws Exception {
         File f = dir.resolve(name).toFile();
@@ -348,6 +391,13 @@
         }
     }
 
+    /** The names of the files in the test directory, sorted, to see that nothing was written. */
+    private List<String> fileNames() throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void renamingToAnAliasInUseKeepsBothEntries() throws Exception {
         File jks = dir.resolve("two.jks").toFile();
@@ -394,7 +444,7 @@
     /**
      * Option panes are recorded and approved without using the queue. Any other dialog takes the
      * next answer, used as a chooser's file or as the password fields' texts, and then OK is
-     * clicked.
+     * clicked; an answer of CANCEL cancels the chooser or clicks Cancel instead.
      */
     private void answer(Window w) {
         List<JOptionPane> panes = find(w, JOptionPane.class);
@@ -409,8 +459,18 @@
         Object answer = answers.remove();
         List<JFileChooser> choosers = find(w, JFileChooser.class);
         if (!choosers.isEmpty()) {
+            if (answer == CANCEL) {
+                // Closes the chooser's dialog with the cancel option, as its Cancel button does.
+                choosers.get(0).cancelSelection();
+                return;
+            }
             choosers.get(0).setSelectedFile((File) answer);
             choosers.get(0).approveSelection();
+            return;
+        }
+        if (answer == CANCEL) {
+            // The password fields are left empty and the dialog is closed by its Cancel button.
+            press(w, "OptionPane.cancelButtonText");
             return;
         }
         List<JPasswordField> fields = find(w, JPasswordField.class);
@@ -419,9 +479,15 @@
             // has password fields.
             fields.get(i).setText(((String[]) answer)[i]);
         }
-        // The OK button is matched by the look-and-feel's OK label, so the match follows the
-        // current locale's text.
-        find(w, JButton.class).stream().filter(b -> UIManager.getString("OptionPane.okButtonText").equals(b.getText()))
+        press(w, "OptionPane.okButtonText");
+    }
+
+    /**
+     * Clicks the first button in the dialog labelled with the look-and-feel's text for this
+     * UIManager key, so the match follows the current locale's text, and throws if none is found.
+     */
+    private static void press(Window w, String key) {
+        find(w, JButton.class).stream().filter(b -> UIManager.getString(key).equals(b.getText()))
                 .findFirst().orElseThrow().doClick();
     }
 
